The activity tests never show the eraser doing anything. The brush test selects it, checks its label, icon and brush type, and then skips its mark. So a regression where the eraser stops wiping paint, skips the undo history, or stays stuck after another brush is chosen would go unnoticed.

I want cases that pin down three things:
- erasing along a drawn line returns it to the blank canvas and leaves other strokes alone;
- an erase can be undone and redone like any stroke;
- picking a brush after the eraser draws paint again.

The eraser is the only tool whose effect the activity tests never check. In eachBrushSelectsItsToolAndDrawsItsOwnMark, index 0 presses draw.eraserItem. It checks the "Eraser" label, the R.drawable.eraser icon and that control().brush is an EraserBrush, and then it `continue`s before the stroke and the hash of the marked window. The comment there says so outright: the eraser's mark is skipped. Nothing else in the class selects the eraser. So its actual job, taking paint off the canvas, has no test at all.

Three behaviours matter to a user and can be observed with what the tests already use:
- An eraser stroke wipes paint back to the blank canvas, and only where it passes.
- An erase is recorded in the undo history, so undo brings the paint back and redo wipes it again.
- Leaving the eraser for a brush makes strokes paint again rather than keep erasing.

Each of these can be read from pixel(), control().undo()/redo() and the toolname text, as the other tests do.

Selecting the eraser always opens the size dialog, which eachBrush shows by finding the circular seek in the latest dialog and cancelling it. I want a deliberate size here. With the default of 15, a line drawn by SpiderBrush may spread a little past the eraser's own footprint, so I apply 30 instead. This is the same way pauseAndResumeKeepPictureAndBrush applies a brush size: set the static Draw.brushSize, then click R.id.apply on the latest dialog.

Since three cases need the same steps, I put them in one small helper, eraser(int size). It presses the eraser item, applies the size, and asserts that the paint thread's brush is now an EraserBrush. I considered reusing the eachBrush loop and simply not skipping index 0. That test collects hashes of marks into a set and expects 15 distinct ones. An eraser stroke on a cleared canvas would hash the same as a blank window, which does not fit that set. Its assertions about distinct marks would also have to change, and loosening them is not an option. Separate tests are clearer.

For the first case I draw two strokes with the default brush, at y 50 and y 150. These are the same separations undoAndRedoFromTheSemicircle relies on to keep strokes independent. Then I erase along y 50 at size 30.

I record the pixel at (100, 50) before anything is drawn and compare against that value rather than a hard-coded Color.WHITE. That is probably white, as the first test shows, but comparing to the blank value states the intent exactly: erased means back to what an untouched canvas holds. The stroke at y 150 must still differ from blank. The tool label must read "Eraser", control().size must be 30, and the size label should read "Size: 30". That format follows from the "Size: -3" text checked in the size dialog test, so it is probably how every applied size is shown.

Example values: before erasing, pixel(100, 50) is within 40 per channel of the paint colour, as strokeDrawsSelectedBrushInColourAndSize asserts. After the 30-wide eraser stroke along the same line, pixel(100, 50) equals the blank value. pixel(100, 150) keeps its paint.

The undo case draws one stroke and remembers its pixel at (100, 50), then erases it. Calling control().undo() should restore exactly that value. The history restores a snapshot rather than repainting, so an exact comparison is fair. This is also how undoRedoStacksAndSnapshotBound treats it, where undone strokes return to exact white. control().redo() should then bring back the erased state. I deliberately do not assert on history.undoCount here. That count has its own bound tested elsewhere, and its redoCount behaviour after plain strokes is unusual enough that tying this case to it would couple two concerns.

The third case covers switching away. It picks the eraser, then erases along y 50 on the blank canvas and checks the pixel stays blank, so erasing nothing changes nothing visible. Then it presses draw.brush8Item and cancels its size dialog. The label must read "Sketchy", the brush must no longer be an EraserBrush, and a stroke at y 120 must leave non-white paint at (100, 120).

I do not assert which size the brush has after the cancel. The size dialog test shows that cancel discards a pending Draw.brushSize, but whether an earlier eraser size carries over to the next brush is not pinned down anywhere. Guessing it would make the test rest on an unspecified detail.

Edge cases I keep in mind:
- The size dialog is looked up with ShadowDialog.getLatestDialog() right after the press. That is correct only because pressing a tool opens that dialog, which eachBrush already asserts for index 0.
- Draw.brushSize is static, but open() does not reset it. Each case that depends on it sets it explicitly, so test order cannot leak a size in.
- The eraser strokes reuse the same start and end points as the strokes they wipe. The moves land on identical coordinates, and the last move equals the end point, as the stroke helper's comment explains.

Beyond the helper and the three tests, the only other thing to touch is the comment in the brush loop. It now points to where the eraser's effect is checked instead of leaving the skip unexplained. No existing assertion changes and no production code is involved. The existing imports already cover EraserBrush, ShadowDialog, Color and TextView, so nothing new is needed there.

@@ -125,6 +125,17 @@
 	private void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Picks the eraser and applies the given size in the size dialog it opens, the same way
+	 * pauseAndResumeKeepPictureAndBrush applies a brush size.
+	 */
+	private void eraser(int size) {
+		draw.eraserItem.press();
+		Draw.brushSize = size;
+		click(ShadowDialog.getLatestDialog(), R.id.apply);
+		assertTrue(control().brush instanceof EraserBrush);
 	}
 
 	/**
@@ -441,7 +452,8 @@
 			if (k == 0) {
 				assertTrue(control().brush instanceof EraserBrush);
 				assertEquals(R.drawable.eraser, shadowOf(draw.findViewById(R.id.toolicon).getBackground()).getCreatedFromResId());
-				// The eraser's mark is skipped, so marks collects only the 15 drawing brushes.
+				// The eraser's mark is skipped, so marks collects only the 15 drawing brushes;
+				// eraserWipesAStrokeBackToTheBlankCanvas checks what the eraser does.
 				continue;
 			}
 			assertEquals(new int[] { R.drawable.chromium2, R.drawable.wheeldraw2, R.drawable.dashedline2, R.drawable.furish2,
@@ -460,6 +472,23 @@
 		}
 		assertEquals(16, brushes.size());
 		assertEquals(15, marks.size());
+	}
+
+	@Test
+	public void eraserWipesAStrokeBackToTheBlankCanvas() {
+		int blank = pixel(100, 50);
+		stroke(draw, 20, 50, 200, 50);
+		stroke(draw, 20, 150, 200, 150);
+		assertNotEquals(blank, pixel(100, 50));
+		// An eraser twice the default size covers the whole line it is drawn along.
+		eraser(30);
+		assertEquals("Eraser", ((TextView) draw.findViewById(R.id.toolname)).getText().toString());
+		assertEquals(30, control().size);
+		assertEquals("Size: 30", ((TextView) draw.findViewById(R.id.toolsize)).getText().toString());
+		stroke(draw, 20, 50, 200, 50);
+		assertEquals(blank, pixel(100, 50));
+		// Only the erased line goes; the stroke at y 150 keeps its paint.
+		assertNotEquals(blank, pixel(100, 150));
 	}
 
 	/**
@@ -559,6 +588,22 @@
 	}
 
 	@Test
+	public void undoBringsBackWhatTheEraserWiped() {
+		int blank = pixel(100, 50);
+		stroke(draw, 20, 50, 200, 50);
+		int drawn = pixel(100, 50);
+		eraser(30);
+		stroke(draw, 20, 50, 200, 50);
+		assertEquals(blank, pixel(100, 50));
+		// Erasing is one more step in the history, so undo restores the stroke and redo wipes it
+		// again.
+		control().undo();
+		assertEquals(drawn, pixel(100, 50));
+		control().redo();
+		assertEquals(blank, pixel(100, 50));
+	}
+
+	@Test
 	public void sizeDialogAppliesOnlyAZeroOrGreaterSizeOnApply() {
 		draw.brush3Item.press();
 		Draw.brushSize = 40;
@@ -602,4 +647,19 @@
 		assertEquals(1, album().length);
 		assertTrue(draw.isFinishing());
 	}
+
+	@Test
+	public void aBrushChosenAfterTheEraserDrawsAgain() {
+		int blank = pixel(100, 50);
+		eraser(30);
+		// Erasing an untouched canvas leaves it as it was.
+		stroke(draw, 20, 50, 200, 50);
+		assertEquals(blank, pixel(100, 50));
+		draw.brush8Item.press();
+		click(ShadowDialog.getLatestDialog(), R.id.cancel);
+		assertEquals("Sketchy", ((TextView) draw.findViewById(R.id.toolname)).getText().toString());
+		assertFalse(control().brush instanceof EraserBrush);
+		stroke(draw, 20, 120, 200, 120);
+		assertNotEquals(Color.WHITE, pixel(100, 120));
+	}
 }
